A shown native ad is always reported with the timestamp captured when the report body was built. Every copy made for a launch carries that same value over, so relaunching the same body reports the same shown time again, even when the ad is shown later. Callers that reuse one report body across shows have no way to get the actual time of each launch. I want an optional way to supply a time source so that each launch reports a freshly read shown time. Callers that do not opt in must keep today's behaviour exactly.

Today the body holds a `listener`, an `owner` controller, the winning `bid` and a `timestamp`. `create` copies all four into a new instance, and its comment says so outright: the timestamp is carried over as captured, so every launch reports the same shown time and no clock is read. `invoke` runs `create` and then calls `onAdShown` on the listener, cast to `AdShowState`, with the copy's `timestamp`. `invokeSuspend` does the same with `this.timestamp`. So the shown time is fixed once, when the first instance is constructed.

That works for a body that is built right before it runs once. It is awkward when a caller keeps one body and launches it each time an ad is shown: every launch reports the first construction time. The code already marks `create` as the point where a launch's values are settled, so a fresh time belongs there.

I will add an optional clock as a `Function0<Long>`. The file already uses `Function2` from the same Kotlin functions package. It is the same family of types, and it keeps the units in the caller's hands. I do not have to guess whether the timestamp is wall-clock millis or some elapsed counter, because the supplied clock decides. I could call `System.currentTimeMillis()` inside `create` behind a boolean, but that would fix a unit the rest of the program may not share.

I considered reading the clock inside `invoke` or `invokeSuspend` instead. Reading it in `create` is better. `invoke` goes through `create` already, so it gets the fresh time. `invokeSuspend` reads `this.timestamp`, which on the copy is the value `create` just stored. The time is read exactly once per launch and stays fixed for that run, whichever path reports it. The new instance also gets the clock passed along, so a copy of a copy keeps the behaviour.

To keep callers compatible, the existing five-argument constructor stays. It delegates to a new six-argument constructor with a null clock. The new `clock` field is public and final like the others. With a null clock, `create` takes `this.timestamp` exactly as before, so anything built through the old constructor reports the same values as today. The comment in `create` and the header comment both describe copying only the captured values, so I will update them to mention the optional clock.

There are two edge cases. If the clock returns null, unboxing in `create` throws a NullPointerException before `onAdShown` is reached. I accept that as the caller's contract rather than silently falling back. Also, an instance that is resumed directly through `invokeSuspend`, without going through `create`, still reports the timestamp given to its constructor. That is the same as today, and the clock only affects launches that make a copy.

Take a body built with timestamp 1000. Today, launching it twice through `invoke` reports 1000 both times. With a clock that returns 5000 on the first call and 6000 on the second, the two launches report 5000 and 6000. With no clock the two launches still report 1000 and 1000. The placement id and bid price flow into `createAdInfo` unchanged in every case, and so does the ad response taken from `bid.ad.adResponse`.

A test should build the body with a stub listener and check three things. The old constructor reports the captured timestamp on repeated `invoke` calls. The new constructor with a counting clock reports each clock value in order, and the clock is read once per launch. A copy made by `create` carries the clock, so launching through it reads the clock again.

@@ -3,7 +3,8 @@
  * controller, the winning bid and a timestamp. When it runs it builds the public ad description
  * from the controller's placementId and the bid price, then calls onAdShown on the listener cast
  * to AdShowState, passing the timestamp and the ad response nested in the bid. create copies the
- * captured values into a new instance, and invoke runs that copy at once with no suspension point.
+ * captured values into a new instance, taking a fresh timestamp from the optional clock when one is
+ * given, and invoke runs that copy at once with no suspension point.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,23 +29,32 @@
     public final NativeAdController owner;
     public final OrtbBid bid;
     public final long timestamp;
+    // When set, each launch takes its shown time from this clock instead of the captured timestamp.
+    public final Function0<Long> clock;
 
     public ReportNativeAdShown(NativeAdListener listener, NativeAdController controller, OrtbBid bid, long timestamp, Continuation continuation) {
+        this(listener, controller, bid, timestamp, null, continuation);
+    }
+
+    public ReportNativeAdShown(NativeAdListener listener, NativeAdController controller, OrtbBid bid, long timestamp, Function0<Long> clock, Continuation continuation) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.listener = listener;
         this.owner = controller;
         this.bid = bid;
         this.timestamp = timestamp;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         OrtbBid bid = this.bid;
-        long shownAt = this.timestamp;
-        // The timestamp is carried over as captured, so every launch reports the same shown time
-        // and does not read a new clock.
-        return new ReportNativeAdShown(this.listener, this.owner, bid, shownAt, continuation);
+        Function0<Long> clock = this.clock;
+        // Without a clock the timestamp is carried over as captured, so every launch reports the same
+        // shown time. With a clock each launch reads it once here, and the copy keeps that value for
+        // its run and passes the clock on.
+        long shownAt = clock != null ? clock.invoke() : this.timestamp;
+        return new ReportNativeAdShown(this.listener, this.owner, bid, shownAt, clock, continuation);
     }
 
     @Override
